The view that a presenter hands to its subclasses does not behave like the screen behind it. A screen that inherits its view interface from a base class cannot be attached, because only directly declared interfaces count. An exception thrown by the screen arrives wrapped in reflection exceptions. After detaching, a view method returning a primitive crashes with a null pointer instead of being dropped. A view replaced without detaching can still receive calls. Inherited view interfaces should work, the screen's own exceptions should arrive unchanged, dropped calls should yield zero, false or null, and a replaced view should go silent.

The presenter never gives subclasses the raw view. attachView() builds a dynamic proxy, getAttachView() returns it, and the handler decides on each call whether to forward it. The idea is sound, but the proxy is a poor stand-in in four situations, all of which come from attachView() and the handler's invoke(). I treat them as one piece of work, because they all answer the same question: what may a presenter expect from the object it gets instead of the screen?

The first gap is the interface list. attachView() passes mView.getClass().getInterfaces(), which reports only what the class itself declares, and the comment above it admits as much. Take a screen class Child with no implements clause, extending a Parent that implements the view contract. The array is empty, so the proxy implements nothing. The handler's constructor takes an IBaseLoadingView and receives a V, so V is always an IBaseLoadingView, and the cast to V fails with a ClassCastException inside attachView(). If Child declares some unrelated loading interface, the failure probably moves to the first use of getAttachView() in a subclass.

The obvious cure is to gather every interface from the whole superclass chain. I decide against that. A screen is usually an Activity or a Fragment, and the platform classes bring a good number of callback interfaces of their own, some of them not part of the public API. Proxying those gains nothing, since presenters talk to a view through its contract, and each extra interface is one more chance for the proxy to be refused over conflicting methods or visibility.

So the rule is narrower. Everything the class declares directly stays in the list, in the same order as now. From the superclasses I take only interfaces that are IBaseLoadingView or extend it, and only when nothing already collected extends them. For Child above the list becomes the single contract from Parent and the cast succeeds. For a screen that declares its contract directly while its base class implements plain IBaseLoadingView, the base interface is already covered, so the list is the same as today.

The second gap is exceptions. invoke() calls method.invoke(view, args) with no handling, so anything the view throws comes back as an InvocationTargetException. That is a checked exception which a view interface would hardly declare, so the proxy wraps it again in an UndeclaredThrowableException. If the view throws an IllegalStateException, the caller sees an UndeclaredThrowableException holding an InvocationTargetException holding the real one, and a catch for IllegalStateException never matches. Catching the wrapper and throwing its target gives the caller exactly the IllegalStateException.

This has a consequence worth stating. An Error thrown by a view, such as an AssertionError from a fake in a test, currently arrives as a runtime exception and is swallowed by a broad catch (Exception e). With the target rethrown it passes such a catch. I think that is right, because hiding an assertion is worse than surfacing it. Any code that catches UndeclaredThrowableException on purpose would need another look, though that is improbable.

The third gap is the dropped call. When no view is attached, invoke() returns null. For void and object results that is fine, but the proxy has to unbox the result when the interface method returns a primitive. A boolean method called after detachView() therefore throws a NullPointerException, which is precisely the crash that dropping calls is meant to prevent. With the new code the same call yields Boolean.FALSE and the caller sees false; an int method yields 0.

For the default value I could write a chain of comparisons over the eight primitive types. A freshly created one-element array of that type already holds the right value, and Array.get boxes it correctly, so that is shorter and cannot miss a type. Void needs care: Void.TYPE counts as primitive but cannot be an array component, so it keeps the null result along with the reference types.

The fourth gap is replacement. If attachView(B) follows attachView(A) without a detach, the handler for A still holds A, and isViewAttached() is true because B is there. A callback that kept the proxy for A goes on calling a screen that has been superseded, and a later detachView() clears only the handler of the current proxy. Releasing the previous view at the start of attachView() closes this, and it also drops the old handler's reference to A.

I keep that release in a private method which detachView() calls, instead of letting attachView() call detachView(). detachView() is public and a presenter may override it, for instance to cancel requests; running such an override because a new view arrives would be a surprising side effect. The body of the release is what detachView() does today, so an ordinary detach has the same effect on the presenter's state as before.

Attaching the view that is already attached needs its own answer. Releasing first would silence a proxy whose view is still in place, which is a step backwards, so attachView() simply returns and the existing proxy remains. The check excludes null, so attachView(null) still ends in a NullPointerException. I also assign mView only after the proxy exists. Otherwise a failed proxy creation would leave the view looking attached, and a second attempt with the same view would return early with a dead proxy.

Several comments become untrue along the way and have to follow: the opening description, the remark about direct interfaces, the text on detachView(), and the one saying that exceptions arrive wrapped. I also want getAttachView() to say that a proxy goes silent for good, since that now applies to replacement as well. Signatures stay as they are, so presenters that test isViewAttached() or call getAttachView().onError("export_error") compile unchanged. Their early returns on a missing view still make sense, because skipping work differs from having a call dropped.

Tests should attach a view whose interface comes only from its parent and check that a call reaches it. They should check that a view's IllegalStateException arrives as the same instance, and that boolean, int, String and void methods give false, 0, null and nothing after detachView(). For replacement, I would keep the proxy of A, attach B, and confirm that A receives nothing while B does. Attaching A twice and calling through the first proxy should still reach A. One remaining limit is a superclass contract that is not public and sits in another package than a non-public direct interface: a proxy cannot combine those, but contracts are probably public throughout.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for an MVP screen: it keeps an application context, a Gson that routes String
  * values through StringNullAdapter, and an IOModelImpI for network calls, and it wraps the
- * attached view in a dynamic proxy. Subclasses reach the view through getAttachView(), and after
- * detachView() those calls are dropped instead of reaching a destroyed screen. The remaining
- * helpers check arguments, turn JSON into beans and pull a token out of a reply.
+ * attached view in a dynamic proxy. Subclasses reach the view through getAttachView(). The proxy
+ * offers the view interfaces of the screen, declared by its class or inherited, and lets the
+ * screen's own exceptions through. After detachView(), or once another view is attached, its calls
+ * are dropped instead of reaching a destroyed screen. The remaining helpers check arguments, turn
+ * JSON into beans and pull a token out of a reply.
  */
 package com.eldevio.common.mvp;
 
@@ -17,10 +19,14 @@
 import com.eldevio.common.mvp.data.IOModelImpI;
 import com.eldevio.common.utils.StringNullAdapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,20 +51,27 @@
     }
 
     /**
-     * Returns the proxy, not the raw view; it is null until attachView() runs.
+     * Returns the proxy, not the raw view; it is null until attachView() runs. Once its view is
+     * detached or replaced, a proxy stays silent for good, so fetch it anew instead of keeping it
+     * across a change of view.
      */
     public V getAttachView() {
         return mProxyView;
     }
 
     public void attachView(V mView) {
+        if (mView != null && this.mView == mView) {
+            // Already attached: the proxy handed out for this view stays valid.
+            return;
+        }
+        // Silences the proxy of a previous view that was never detached.
+        releaseView();
+        MvpViewHandler mvpViewHandler = new MvpViewHandler(mView);
+        mProxyView = (V) Proxy.newProxyInstance(mView.getClass().getClassLoader(),
+                getProxyInterfaces(mView.getClass()),
+                mvpViewHandler);
+        // Set last, so a view whose proxy could not be built does not count as attached.
         this.mView = mView;
-        MvpViewHandler mvpViewHandler = new MvpViewHandler(this.mView);
-        // The proxy implements only the interfaces declared directly on the view's class, not
-        // inherited ones, so that class must itself list V.
-        mProxyView = (V) Proxy.newProxyInstance(mView.getClass().getClassLoader(),
-                mView.getClass().getInterfaces(),
-                mvpViewHandler);
     }
 
     public boolean isViewAttached() {
@@ -66,10 +79,19 @@
     }
 
     /**
-     * Clears mView and the view held by the proxy's handler. The proxy stays in place, and its
-     * calls become no-ops because isViewAttached() is now false.
+     * Lets go of the view. The proxy stays in place, and its calls become no-ops: a method that
+     * returns a primitive gives zero or false, any other gives null.
      */
     public void detachView() {
+        releaseView();
+    }
+
+    /**
+     * Clears mView and the view held by the current proxy's handler. attachView() calls this and
+     * not detachView(), so a detachView() overridden in a subclass does not run when one view
+     * merely replaces another.
+     */
+    private void releaseView() {
         this.mView = null;
         if (mProxyView != null) {
             ((MvpViewHandler) Proxy.getInvocationHandler(mProxyView)).mvpView = null;
@@ -118,7 +140,41 @@
         return false;
     }
 
+    /**
+     * Returns the interfaces the proxy has to implement: all those viewClass declares itself, plus
+     * the view interfaces (IBaseLoadingView and its extensions) that only a superclass declares.
+     */
+    private static Class<?>[] getProxyInterfaces(Class<?> viewClass) {
+        List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> candidate : parent.getInterfaces()) {
+                // Other inherited interfaces, such as the platform callbacks of an Activity, are
+                // left out: presenters reach a view only through its view interface.
+                if (IBaseLoadingView.class.isAssignableFrom(candidate)
+                        && !isCovered(interfaces, candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * True if candidate is in the list already, itself or through an interface extending it.
+     */
+    private static boolean isCovered(List<Class<?>> interfaces, Class<?> candidate) {
+        for (Class<?> known : interfaces) {
+            if (candidate.isAssignableFrom(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MvpViewHandler implements InvocationHandler {
+        // Null once the presenter has released this view; it is never set again.
         private IBaseLoadingView mvpView;
 
         MvpViewHandler(IBaseLoadingView mvpView) {
@@ -128,14 +184,31 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Checks the presenter's current mView on each call as well as the captured mvpView,
-            // which detachView() clears, so detaching stops forwarding.
+            // which releaseView() clears, so detaching or replacing the view stops forwarding.
             IBaseLoadingView view = mvpView;
             if (isViewAttached() && view != null) {
-                // An exception thrown by the view reaches the caller wrapped by reflection, not as
-                // the view threw it.
-                return method.invoke(view, args);
-            }
-            return null;
+                try {
+                    return method.invoke(view, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what the view throws; the caller gets the view's own
+                    // exception.
+                    throw e.getTargetException();
+                }
+            }
+            return getDroppedResult(method.getReturnType());
+        }
+
+        /**
+         * Result of a call that reaches no view. The proxy unboxes the result of a method that
+         * returns a primitive, so null would end in a NullPointerException there.
+         */
+        private Object getDroppedResult(Class<?> returnType) {
+            // void counts as primitive too, but has no value and cannot be an array element.
+            if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+                return null;
+            }
+            // A new array element holds the default of its type: 0, false or '\0', boxed by get().
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 
